When a video-on-demand download fails while the videos are being inserted, the difficulty, category, equipment and instructor options in app preferences have already been replaced. Filters can then offer choices from a catalogue that never reached the database, and drop choices that still apply to the videos already there. A failure while the options are being serialized can also leave only some of the four groups updated.

A download that fails at either point should leave all four stored option groups exactly as they were. New options should appear only once the videos are inserted. The preference keys, the stored format, the exclusion of category 158 and the exceptions callers receive must not change.

The download currently builds each option set and writes it to preferences in the same statement. The pipeline that removes duplicates by ID and turns models into JSON is the second argument of `VelratoAppBase.prefs.putStringSet`, and this happens for difficulties, categories, equipment and instructors in turn. Only after the fourth write does `dataMapper.insertVideos(videos)` run. The comment above that call admits the consequence: if insertion throws, the options from this download stay stored while the videos are not inserted.

That is the wrong way round for data that depends on the videos. The options describe which difficulties, categories, equipment and instructors occur in the downloaded videos, so they are only useful next to those videos. If insertion fails, the preferences describe a catalogue that the database does not hold. The reader of these keys is probably a filter screen, and it would then offer an instructor with no matching video, or no longer offer one whose videos are still in the database.

There is a second, smaller gap in the same structure. Because serialization and writing alternate, a failing `toJson` call for instructors happens after the other three keys have been overwritten. The result is a mix of three new groups and one old group. Moving only the insertion call to the top would fix the first problem but not this one, so I want all the work that can fail on the data to finish before the first write.

The order I settle on is therefore: serialize all four groups into local values, insert the videos, then write the four sets. Each pipeline stays as it is, with `distinctBy`, `map` and `toSet` in the same sequence, and its result goes into `difficultyOptions`, `categoryOptions`, `equipmentOptions` or `instructorOptions` instead of straight into `putStringSet`. Serializing before insertion also means that a `toJson` failure still prevents the insertion, as it does today, so the database does not receive videos whose options could not be produced.

Take a concrete failure. Suppose the stored difficulty options hold the JSON for IDs 1 and 2, the new videos carry difficulties 1 and 3, and `insertVideos` throws. Under the present lines the difficulty key already holds IDs 1 and 3 by then, so difficulty 2 has vanished from the options and difficulty 3 is offered although the insertion of its videos failed. Under the new lines the exception leaves `download` before any `putStringSet` call, so the key still holds IDs 1 and 2, and the other three keys are equally untouched.

Now take a successful run in which the videos carry categories 12, 158 and 12 again. Today `distinctBy` reduces these to 12 and 158, the filter drops 158, and one JSON string for category 12 is stored under `video_on_demand.category_options_json`. The new lines compute the same one-element set and store it under the same key. The only difference on success is timing, because the set is written after the insertion rather than before it.

I considered catching the exception from `insertVideos` and restoring the old sets. That would mean reading four previous values, handling keys that were never set, and rethrowing, and the new options would still be readable in the meantime. Reordering needs none of that. I also considered folding the four pipelines into one generic helper. They differ in the category filter and in their model types, though, and the problem is the order of effects rather than the repetition, so I leave the pipelines as they are.

The reordering does not make the database and the preferences one transaction. If the process dies after insertion but before the last write, the videos are new and some options are old. The present order has the mirror image of that window, so this is no worse, and the writes that remain at the end only store sets that are already computed. Two things about the data mapper still have to be checked: that `insertVideos` does not read these preference keys itself, and that it reports failure by throwing before it returns rather than from background work. If it is not atomic, a partial insertion remains possible, and that is outside this change.

Callers need no adjustment. `VideoOnDemandSyncTask` calls `downloadContent.download()` without arguments, and that call still compiles and still receives whatever exception insertion or serialization raises, since I add no catch. Two comments do become false: the file header, which describes storing first and inserting second, and the one above the insertion call. Both have to state the new order and what a failure leaves behind.

A test should seed all four keys with known sets, make `insertVideos` throw, and assert that the exception propagates and that every key keeps its seeded value. A second test should let insertion succeed and record the order of calls, so that no `putStringSet` call comes before `insertVideos`. The success test should also include a repeated ID and category 158, which pins down that the stored contents are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches all videos from the requester and collects each video's difficulty, categories,
  * equipment and instructors. Each of these four groups is stored in app preferences as a set of
- * JSON strings, with duplicates removed by ID. The videos are then handed to the data mapper for
- * insertion. If fetching throws, nothing is written.
+ * JSON strings, with duplicates removed by ID. The groups are serialized first, then the videos
+ * are handed to the data mapper for insertion, and only after that are the groups stored. If
+ * fetching, serializing or inserting throws, the stored options keep their previous values.
  */
 package velrato.android.features.vod.domain.sync
 
@@ -45,45 +46,56 @@
         // distinctBy keeps the first model seen for each ID, so if two models share an ID but
         // differ in other fields, only the first is serialized; toSet then drops any identical
         // JSON strings that remain.
-        VelratoAppBase.prefs.putStringSet(
-            "video_on_demand.difficulty_options_json",
+        val difficultyOptions =
             difficulties
                 .distinctBy(IdentifiableJsonModel::ID)
                 .map { difficulty -> difficultyAdapter.toJson(difficulty) }
-                .toSet(),
-        )
+                .toSet()
 
         // Category 158 is left out of the stored options
         val categoryAdapter = Moshi.Builder().build().adapter(CategoryJsonModel::class.java)
-        VelratoAppBase.prefs.putStringSet(
-            "video_on_demand.category_options_json",
+        val categoryOptions =
             categories
                 .distinctBy(IdentifiableJsonModel::ID)
                 .filter { category -> category.ID != 158 }
                 .map { category -> categoryAdapter.toJson(category) }
-                .toSet(),
-        )
+                .toSet()
 
         val equipmentAdapter = Moshi.Builder().build().adapter(EquipmentJsonModel::class.java)
-        VelratoAppBase.prefs.putStringSet(
-            "video_on_demand.equipment_options_json",
+        val equipmentOptions =
             equipment
                 .distinctBy(IdentifiableJsonModel::ID)
                 .map { equipment -> equipmentAdapter.toJson(equipment) }
-                .toSet(),
-        )
+                .toSet()
 
         val instructorAdapter = Moshi.Builder().build().adapter(InstructorJsonModel::class.java)
-        VelratoAppBase.prefs.putStringSet(
-            "video_on_demand.instructor_options_json",
+        val instructorOptions =
             instructors
                 .distinctBy(IdentifiableJsonModel::ID)
                 .map { instructor -> instructorAdapter.toJson(instructor) }
-                .toSet(),
+                .toSet()
+
+        // Insertion happens before any option set is written, so if it throws, all four stored
+        // sets keep the values they had before this download.
+        dataMapper.insertVideos(videos)
+
+        // The sets are already serialized here, so a model that cannot be converted to JSON never
+        // leaves only some of the four groups updated.
+        VelratoAppBase.prefs.putStringSet(
+            "video_on_demand.difficulty_options_json",
+            difficultyOptions,
         )
-
-        // Insertion happens only after all four option sets are written, so if it throws, the
-        // options from this download stay stored while the videos are not inserted.
-        dataMapper.insertVideos(videos)
+        VelratoAppBase.prefs.putStringSet(
+            "video_on_demand.category_options_json",
+            categoryOptions,
+        )
+        VelratoAppBase.prefs.putStringSet(
+            "video_on_demand.equipment_options_json",
+            equipmentOptions,
+        )
+        VelratoAppBase.prefs.putStringSet(
+            "video_on_demand.instructor_options_json",
+            instructorOptions,
+        )
     }
 }
